When a function is picked in the specific name field of this panel, its schema always overwrites whatever is in the schema field. A dialog that has already filled in the schema, or where the user typed one on purpose, loses that value without warning as soon as a function is chosen from the list. Callers should be able to choose how the panel treats the schema field: keep today's overwrite, fill it only while it is empty or blank, or leave it alone entirely. The default must stay as it is now, so existing dialogs behave exactly as before.

The panel supplies two fields to its base: index 0 is a schema field built as a SchemaNameLTF, and index 1 is a specific name field built as a SpecificNameLTF. The only behaviour that ties the two together lives in objectReturned. When whatWasChanged is 1, the returned LocateInterface is cast to Udf and ltfs[0].setText is called with that function's getSchema() value, unconditionally. Nothing looks at what the schema field held before.

That is the gap. The schema field is editable on its own and has its own locate list, so a user can pick or type a schema first and then pick a function. If that function sits in a different schema, or if a dialog has pre-set the schema it wants, the pick overwrites the earlier choice. For some dialogs this overwrite is exactly what should happen. For others, it silently undoes something the user did. The panel gives callers no way to say which they want.

I want a small, explicit policy rather than a yes/no switch. Three cases cover what a dialog would reasonably want. The first always copies, which is today's behaviour. The second copies only while the schema field is empty or holds only blanks, so picking a function fills in a missing schema but never replaces one. The third never copies. I will expose them as public int constants on the panel, SCHEMA_COPY_ALWAYS, SCHEMA_COPY_IF_EMPTY and SCHEMA_COPY_NEVER, because callers have to name them. There will be a setter, setSchemaCopyMode, and a matching getter. The mode is held in a private instance field that starts at SCHEMA_COPY_ALWAYS.

I considered adding the mode as another constructor parameter. The panel already has six constructors in two chains of three, and adding a mode would double that set or force callers through the five-argument form. A setter keeps every existing constructor signature as it is. The one existing construction site, new SpecificNamePanel(subsystem, thisDialog, thisDialog, 1, 256) in the UDF creation dialog, keeps compiling and keeps getting the overwrite behaviour because it never touches the mode. I also considered a boolean. It cannot express "fill if empty", which is probably the most useful of the three, so a small set of int constants, in the same int-coded style the file already uses for createorAlterType and obType, fits better than an enum here.

The setter checks its argument against the three constants. Anything else gets an IllegalArgumentException, so a typo in a caller fails loudly instead of falling through to some default branch. The getter returns the stored value. Because the field has a plain initializer, it is set only after the base constructor finishes. That is harmless, since objectReturned runs only in response to a user's pick, never during construction.

In objectReturned I keep the existing structure. whatWasChanged other than 1 is still ignored, and for 1 the object is still cast to Udf before anything else happens. So a non-Udf object still raises ClassCastException in every mode, including SCHEMA_COPY_NEVER, and the method's comment stays true. After the cast, a small private helper, shouldCopySchema, decides whether to call ltfs[0].setText. I make it a separate method because the "empty" test needs the schema field's current text and a null check, and folding that into objectReturned would bury the one line that does the work.

For the empty test, the helper reads ltfs[0].getText(). The field is written with setText already, and LocateListTextField is probably a Swing text field underneath, so getText should be there. That still has to be checked against the class. The helper treats null, the empty string, and strings of only blanks as empty, using trim().length() == 0. A schema field that contains "   " is effectively unset, and a catalog schema name with leading or trailing blanks is not something a user would type into this field on purpose.

Two examples show the difference. Suppose the schema field holds "PAYROLL" and the user picks a function whose getSchema() returns "SYSADM". Under the present lines, and under the new lines in the default SCHEMA_COPY_ALWAYS mode, the schema field becomes "SYSADM". In SCHEMA_COPY_IF_EMPTY it stays "PAYROLL". In SCHEMA_COPY_NEVER it also stays "PAYROLL". Now suppose the schema field holds "   " and the same function is picked. ALWAYS and IF_EMPTY both set it to "SYSADM", while NEVER leaves the blanks in place.

There is one edge case in the function's own schema. If getSchema() returns null, today's code passes null to setText, and the ALWAYS and IF_EMPTY paths keep doing exactly that. I deliberately do not add a null guard on the function side. That would change the ALWAYS behaviour, and the task is only about whether the copy happens, not what is copied. The order of work also stays the same: the cast and getSchema() run first, then the decision, then the single setText.

The header comment at the top of the file currently states that the chosen object's schema is copied into the schema field. That becomes only the default, so I rewrite its last sentence to mention the mode and the two alternatives. The comments on objectReturned and on the inline line inside it need the same mending. Both now say that the copy depends on the schema copy mode. The comments on the catalog column, field count and locate text field creation are untouched because nothing about those changes.

A test should pin down a few things. First, a freshly constructed panel reports SCHEMA_COPY_ALWAYS and overwrites a non-empty schema field. Second, IF_EMPTY fills an empty or blank field but preserves "PAYROLL". Third, NEVER leaves the field unchanged in both cases. Fourth, setSchemaCopyMode(3) and setSchemaCopyMode(-1) throw IllegalArgumentException and leave the previous mode in place. Fifth, objectReturned with whatWasChanged 0 changes nothing in any mode. Finally, a non-Udf object with whatWasChanged 1 still throws ClassCastException even in NEVER mode, so the cast stays ahead of the mode check.

@@ -3,7 +3,8 @@
  * field at index 1. It does this by answering the base panel's questions about field count, object
  * type code, catalog column and locate text field for each index. Only the schema field gets a
  * catalog column. When the specific name field hands back a chosen object, that object's schema is
- * copied into the schema field.
+ * copied into the schema field by default; the schema copy mode can instead keep a schema that is
+ * already filled in, or never touch the schema field.
  */
 package db2_390;
 
@@ -31,6 +32,28 @@
     */
    static Class stringClass;
 
+   /**
+    * Schema copy mode: the schema of a returned function always replaces the schema field. This is
+    * the default.
+    */
+   public static final int SCHEMA_COPY_ALWAYS = 0;
+
+   /**
+    * Schema copy mode: the schema of a returned function is copied only while the schema field is
+    * empty or holds only blanks.
+    */
+   public static final int SCHEMA_COPY_IF_EMPTY = 1;
+
+   /**
+    * Schema copy mode: the schema field is left alone when a function is returned.
+    */
+   public static final int SCHEMA_COPY_NEVER = 2;
+
+   /**
+    * How objectReturned treats the schema field; one of the SCHEMA_COPY constants.
+    */
+   private int schemaCopyMode = SCHEMA_COPY_ALWAYS;
+
    public SpecificNamePanel(Subsystem subsystem, Component parentComponent, JFrame aJFrame)
    {
      // Uses the defaults createorAlterType 1 and obType 0; the frame-based constructors all end in
@@ -63,6 +86,25 @@
    public SpecificNamePanel(Subsystem subsystem, Component parentComponent, CommonDialog theParentDialog, int createorAlterType, int obType)
    {
      super(subsystem, parentComponent, theParentDialog, createorAlterType, obType);
+   }
+
+   /**
+    * Chooses how a function returned by the specific name field affects the schema field.
+    *
+    * @param theMode SCHEMA_COPY_ALWAYS, SCHEMA_COPY_IF_EMPTY or SCHEMA_COPY_NEVER
+    * @exception IllegalArgumentException if theMode is none of these
+    */
+   public void setSchemaCopyMode(int theMode)
+   {
+     if(theMode != SCHEMA_COPY_ALWAYS && theMode != SCHEMA_COPY_IF_EMPTY && theMode != SCHEMA_COPY_NEVER)
+       throw(new IllegalArgumentException("Unknown schema copy mode: " + theMode));
+
+     schemaCopyMode = theMode;
+   }
+
+   public int getSchemaCopyMode()
+   {
+     return(schemaCopyMode);
    }
 
    /**
@@ -110,13 +152,38 @@
 
    /**
     * Any whatWasChanged other than 1 is ignored; for 1 the returned object is cast to Udf, so a
-    * different type would raise ClassCastException.
+    * different type would raise ClassCastException. Whether the function's schema then reaches the
+    * schema field depends on the schema copy mode.
     */
    protected void objectReturned(int whatWasChanged, LocateInterface theObject)
    {
-     // the specific name field returned a function; copy its schema into the schema field
+     // the specific name field returned a function; copy its schema into the schema field when the
+     // schema copy mode allows it
      if(whatWasChanged == 1)
-       ltfs[0].setText(((Udf)theObject).getSchema());
+     {
+       String theSchema = ((Udf)theObject).getSchema();
+
+       if(shouldCopySchema())
+         ltfs[0].setText(theSchema);
+     }
+   }
+
+   /**
+    * Decides from the schema copy mode and the schema field's current text whether a returned
+    * function's schema is copied.
+    */
+   private boolean shouldCopySchema()
+   {
+     if(schemaCopyMode == SCHEMA_COPY_NEVER)
+       return(false);
+
+     if(schemaCopyMode == SCHEMA_COPY_IF_EMPTY)
+     {
+       String theText = ltfs[0].getText();
+       return(theText == null || theText.trim().length() == 0);
+     }
+
+     return(true);
    }
 
    /**
